The banner loader fails badly when it is handed bad input or gets odd results back from the ad SDK. A non-Activity context crashes with a bare ClassCastException, and by then the banner already on screen has been destroyed. An empty position id is sent to the SDK anyway. A fill whose extra info is missing crashes inside the receive callback. A failure in bidding reporting also crashes that callback. No-fill logs do not say which position failed.

Bad input should be refused with a clear reason before the current banner is touched. The loader should collapse the container rather than crash. Callbacks should survive missing data.

Today `loadBannerAd_Ylh` passes its arguments straight to `getBanner` and then calls `loadAD`. `getBanner` first destroys whatever banner the static `mBannerView` holds and sets it to null. Only then does it cast the context, with `(Activity) mContext`, to build the new `UnifiedBannerView`. A caller that passes an application or service context therefore gets a ClassCastException, and the damage is already done. The previous banner is destroyed but still sits in the container, the field is null, and the exception text names only two class names. The Javadoc says so plainly, but that does not make it a good failure.

The first fix is to validate up front in `getBanner`, before the destroy step. If `mContext` is not an Activity, or `ylhId` is null or blank, it throws IllegalArgumentException with a message that says what was wrong. For a wrong context the message includes the actual class name, or "null". Because the check runs before `mBannerView.destroy()`, a rejected call leaves the current banner alive in both the field and the container.

I choose IllegalArgumentException over returning null from `getBanner`. The method is protected and documented to return a view already attached. Returning null would push a null check onto every subclass or caller, and a forgotten check would just move the crash. Throwing keeps the contract, "you get a view or you get an exception", and improves the exception. Direct callers of `getBanner` see IllegalArgumentException instead of ClassCastException, which is a visible change I accept.

`loadBannerAd_Ylh` is the public entry point. It catches that IllegalArgumentException, logs the reason in the same style as the other messages, and sets the container to GONE. It then returns without calling `loadAD`. That matches what `onNoAD` already does when the SDK has nothing to show: the slot collapses and takes no layout space. An ad slot that can't be filled should look the same whether the cause is the network or the caller. For this entry point the crash becomes a logged, collapsed slot, and the Javadoc has to say that instead of promising a ClassCastException. The cast in `getUnifiedBannerLayoutParams` then never sees a non-Activity through `getBanner`, because validation has already run.

Take a concrete case: a service context with a valid id and a banner already showing. Today the old banner is destroyed, `mBannerView` becomes null, and the app throws ClassCastException. With the new lines, the log reads "Banner needs an Activity context, got " followed by the service class name. The container goes GONE, the old banner stays in `mBannerView`, and no request is made. An id of "   " today reaches the SDK. Now it is refused with "Banner position id is empty".

The no-fill log is the next weak spot. `onNoAD` formats only the error code and message, so with several positions in the app the log cannot say which one came back empty. I append the position id to the formatted text. Take an error with code 5004 on position "123". The old text is "onNoAD, error code: 5004, error msg: …". The new text ends with ", posId: 123". I also handle a null `AdError`, which the callback does not otherwise guard against, with a fixed "no error detail" message instead of an NPE. The container still goes GONE in either branch. To capture `ylhId` in the anonymous listener cleanly, I mark the parameter final. That is source-compatible for every caller.

In `onADReceive`, the log line calls `mBannerView.getExtraInfo().get(...)` twice inline. If the SDK returns a null map, the NPE is thrown after the container is made visible. It skips the download-confirm listener and the bidding report, so the ad shows with no compliance dialog wired up. I read the map once into a local typed `Map<?, ?>`, which accepts whatever parameterisation the SDK declares. Both values are pulled only when the map is non-null. A missing map then logs "null" for both fields, exactly as a missing key already does, and the rest of the callback runs. This needs a `java.util.Map` import.

Bidding reporting is the last place. `reportBiddingResult` runs inside the SDK callback, and `DemoBiddingC2SUtils.reportBiddingWinLoss` is outside this class. Any runtime failure there probably propagates up through `onADReceive` and crashes the app over a reporting side effect. I wrap only that call, catch RuntimeException, and log it. `setBidECPM` still runs afterwards under the same `DemoUtil.isNeedSetBidECPM()` condition, so the order stated in the method's Javadoc holds. I do not catch around `setBidECPM`, because that call is on the banner itself and part of its real state.

I leave the misleading "onReward()" prefix in the existing log texts as it is. It appears in every callback except onADReceive, and renaming it in one place would make the logs inconsistent. I also leave unchanged the refresh interval, the layout size computation, and the download-confirm dialog logic.

Tests should pin down a few cases. A non-Activity context must leave an existing `mBannerView` undestroyed and still set. The container must be GONE, and `getBanner` called directly must throw IllegalArgumentException naming the context class. A null or whitespace id must be refused the same way. `onNoAD` with a null error must not throw, and its log must carry the position id. `onADReceive` with a null extra-info map must still reach `reportBiddingResult`. A throwing win/loss reporter must not stop `setBidECPM` from being applied when the flag is on.

@@ -25,6 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc banner广告类
@@ -40,19 +41,35 @@
     private static UnifiedBannerView mBannerView;
 
     /**
-     * mContext must be an Activity, because getBanner and the layout helper cast it; any other
-     * Context throws ClassCastException before a request is made.
+     * mContext must be an Activity and ylhId must not be empty. If either is wrong, no request is
+     * made: the reason is logged, the container is hidden with GONE and the banner it already holds
+     * is not destroyed.
      */
     public static void loadBannerAd_Ylh(final Context mContext, final ViewGroup mBannerContainerYlh, String ylhId) {
-        UnifiedBannerView bv = getBanner(mContext, mBannerContainerYlh, ylhId);
+        UnifiedBannerView bv;
+        try {
+            bv = getBanner(mContext, mBannerContainerYlh, ylhId);
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "ylh-Banner广告-参数错误，未发起请求---" + e.getMessage());
+            mBannerContainerYlh.setVisibility(View.GONE);
+            return;
+        }
         bv.loadAD();
     }
 
     /**
      * Returns the new banner already attached to the container; loadAD is not called here, so the
-     * caller must start the request itself.
-     */
-    protected static UnifiedBannerView getBanner(Context mContext, ViewGroup mBannerContainerYlh, String ylhId) {
+     * caller must start the request itself. Throws IllegalArgumentException, before the current
+     * banner is destroyed, if mContext is not an Activity or ylhId is empty.
+     */
+    protected static UnifiedBannerView getBanner(Context mContext, ViewGroup mBannerContainerYlh, final String ylhId) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("Banner needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (ylhId == null || ylhId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner position id is empty");
+        }
         // Destroying the old banner first keeps only one live view and releases it before the
         // container's children are replaced.
         if (mBannerView != null) {
@@ -64,8 +81,10 @@
             mBannerView = new UnifiedBannerView((Activity) mContext, ylhId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError e) {
-                    String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                            e.getErrorCode(), e.getErrorMsg());
+                    String msg = e == null
+                            ? "onNoAD, no error detail, posId: " + ylhId
+                            : String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s, posId: %s",
+                            e.getErrorCode(), e.getErrorMsg(), ylhId);
                     // A failed fill collapses the container with GONE so it takes no layout space.
                     mBannerContainerYlh.setVisibility(View.GONE);
                     Logger.i(TAG, "onReward()-ylh-Banner广告-广告加载或展示过程中出错---" + (msg));
@@ -77,8 +96,12 @@
                     // earlier failure.
                     mBannerContainerYlh.setVisibility(View.VISIBLE);
                     if (mBannerView != null) {
+                        // A missing extra info map logs null fields instead of aborting the callback.
+                        Map<?, ?> extraInfo = mBannerView.getExtraInfo();
+                        Object mp = extraInfo == null ? null : extraInfo.get("mp");
+                        Object requestId = extraInfo == null ? null : extraInfo.get("request_id");
                         Logger.i(TAG, "onADReceive, ECPM: " + mBannerView.getECPM() + ", ECPMLevel: "
-                                + mBannerView.getECPMLevel() + ", adNetWorkName: " + mBannerView.getAdNetWorkName() + ", testExtraInfo:" + mBannerView.getExtraInfo().get("mp") + ", request_id:" + mBannerView.getExtraInfo().get("request_id"));
+                                + mBannerView.getECPMLevel() + ", adNetWorkName: " + mBannerView.getAdNetWorkName() + ", testExtraInfo:" + mp + ", request_id:" + requestId);
                         // When the flag is off, no download confirm listener is set on the banner
                         // here.
                         if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
@@ -147,7 +170,12 @@
      * Hands the banner to the shared win/loss reporter before any fixed bid ECPM is applied.
      */
     private static void reportBiddingResult(UnifiedBannerView adBanner) {
-        DemoBiddingC2SUtils.reportBiddingWinLoss(adBanner);
+        try {
+            DemoBiddingC2SUtils.reportBiddingWinLoss(adBanner);
+        } catch (RuntimeException e) {
+            // A reporting failure must not crash the ad callback; the banner stays shown.
+            Logger.i(TAG, "reportBiddingResult failed: " + e);
+        }
         // 竞胜方需要传对应Feeds广告的ecpm给amdroidsdk，当需要用户传的ecpm为0时，可以设置为300(仅竞胜方需要设置)
         if (DemoUtil.isNeedSetBidECPM()) {
             adBanner.setBidECPM(300);
